The name strip always opens with the first bound row selected, usually the first item. A screen that wants to open on some other image has no way to say so. Once the strip is showing, code cannot move the selection either; only a tap can. Callers should be able to select an item by its position. The strip and the large image should then update just as they do after a tap.

Today the selection changes in only two ways. The first time `onBindViewHolder` runs, `isFirst` is still true, so it clears the flag and calls `performClick()` on that row's name view. After that, only a user tap changes the selection, through `onTupuNameViewClick`, which records the tag in `mSelItem` and calls `showImageByItem`. Every bind compares the bound item with `mSelItem` by reference to decide which name looks selected. The adapter already knows how to show any chosen item, but the only public path to that logic is the tap callback `onTupuNameViewClick`, which takes a name view rather than a position. The activity builds the adapter with its `ImageView`, calls `setItemList`, and then has to accept whatever the first bind picks.

I want a public `setSelectedPosition(int)` next to `setItemList`. It looks up the item at that position, stores it in `mSelItem`, shows its image through the existing `showImageByItem`, and calls `notifyDataSetChanged()`. One option is to find the holder for that position and call `performClick()` on its name view, the way the first bind does. That only works when the row is bound and attached, which for a far-off position in a horizontal list is often not the case. Setting `mSelItem` and rebinding works for any position, because the bind step already applies `setSelected(item == mSelItem)` to whatever row shows the item. Recycled views in `mViewList` that are not on screen pick up the right state when they are bound again.

The method also has to set `isFirst` to false. Otherwise, when it is called right after `setItemList` and before any layout pass, the first bind would still fire its simulated click and overwrite the caller's choice with row 0. I will reword the comment on `isFirst` so it no longer says only the first bind clears it. A position that is out of range, or a call made before any list is set, is ignored and changes nothing. That fits the quiet style of the rest of the adapter, which throws nothing.

Take a list of three items. Today, after `setItemList`, the first bind of position 0 clicks its name, so item 0 is selected and its drawable fills the `ImageView`. With the new method, calling `setSelectedPosition(2)` right after `setItemList` leaves `isFirst` false, sets `mSelItem` to item 2, and loads item 2's drawable. When rows 0, 1 and 2 bind, only row 2's name is selected and no simulated click happens. Calling `setSelectedPosition(5)` on the same list does nothing, and the selection and image stay as they were. Nothing changes for callers that never use the new method: the first-bind click and tap handling work exactly as before.

A test should check that selecting a position before the first layout keeps that item selected once the rows bind. It should also check that the image shown matches that item, that a later tap still moves the selection normally, and that an out-of-range position leaves `mSelItem` and the image unchanged.

@@ -29,7 +29,8 @@
     private List<View> mViewList;  // 保存item中的name，查找哪个是选中状态(selected)，之后设置为未选中状态(unselected)
 
     /**
-     * Stays true until the first bind, which clears it and clicks that row's name view.
+     * Stays true until the first bind, which clears it and clicks that row's name view. An explicit
+     * setSelectedPosition call clears it too, so the caller's choice is not replaced by that click.
      */
     private boolean isFirst = true;
     private boolean handleFirstShow = false;
@@ -85,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position as if its name had been tapped: its image is shown and
+     * the rows are rebound so that only its name is selected. A position outside the current list,
+     * or a call before any list is set, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        // The first bind must not click row 0 over this choice.
+        isFirst = false;
+        mSelItem = mItemList.get(position);
+        showImageByItem(mSelItem);
+        // Rebinding applies item == mSelItem to every row, including ones not on screen yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onTupuNameViewClick(View view) {
         // Deselects every other known name view, because the holder already selected the tapped
